The category row is harder to maintain than its behaviour justifies. The check for whether a row is the current category is nested two levels deep. It repeats the id comparison, contains a branch that can hardly ever run, and sets the image visibility in four places. The type label spells out the same concatenation for every type. Please simplify both so that each rule is stated once. Labels, separators and the rows shown as selected must stay the same. The provider should be asked for the current id only once per bind, and the comments should describe those lookups correctly.

The selection part of setItem answers one question, whether this row is the current category, but the code makes that hard to see. The outer condition compares category.id with currentCategoryProvider.getCurrentCategory(), and the first statement inside it makes exactly the same comparison again. The inner else, which sets View.GONE, can only run if the provider gives a different answer between two consecutive calls. When the ids differ, the outer else compares names and has its own VISIBLE and GONE pair, so four assignments express one yes or no decision.

That structure has a practical cost. Anyone changing how the image is hidden has to find both GONE branches and work out that one of them is effectively dead. Anyone changing the match rule has to notice that the id comparison is written twice. The rule itself is short: a row is current when its id matches, or failing that, when its name matches. I want that sentence to be one expression.

I move the rule into a private isCurrentCategory function that joins the two comparisons with ||, and setItem assigns the visibility once from its result. Short-circuit evaluation matters here, because it keeps the existing order: the id comes first, and getCurrentCategoryName() is called only when the ids differ. Reading both values into locals first would also remove the nesting, but it would ask for the name on every bind, including when the id has already settled the answer.

Take a current id of 7 and a current name of "Food". A row with id 7 named "Fuel" passes both id checks today and gets VISIBLE. In the new expression the first operand is true, so it is VISIBLE again and the name is never requested. A row with id 9 named "Fuel" goes to the outer else today, fails the name comparison and gets GONE. In the new expression both operands are false, so the result is still GONE.

The less obvious cases also need to survive. A row with id 9 named "Food" counts as selected through its name, and it still does. Two null ids are equal under ==, so they count as a match today, and the same operator keeps that. Requiring both id and name to match might look stricter, but it would change which rows appear selected, and this cleanup should not do that.

One difference can be observed by the provider. On an id match, getCurrentCategory() is called twice today and will be called once. SelectCategoryAdapter passes itself as both the listener and the provider, so its implementation simply gets one call fewer for such a row. The result could only differ if its answer changed between those two calls within a single bind, which is very unlikely, and a single read is the more sensible behaviour anyway. The comment at the top says that the id and the name are both asked for on every bind, which is already wrong for a matching id, so I correct it too.

The label code has a milder form of the same problem. All five branches of the when fetch a string, append a literal and append a second string, and only the arguments vary. I put that concatenation in a joinTypeLabel helper, so each branch supplies a direction resource, its separator and a kind resource. For "mi_refund", the label is still the tortavik_lens_money_in string, then that branch's separator, then the tortavik_lens_money_refund string.

It is tempting to go further and merge "mo_expense" into the else branch, since both use the same two resources. I leave them apart because each takes its separator from a different function of SelectCategoryViewHolderLiterals, and these lines do not guarantee that the two return the same text. For the same reason, the separator is a parameter of the helper and not a constant inside it. The separator is now evaluated before the first getString call instead of after it, but that does not affect the resulting text.

In setItem, the name and type are read through this.category with safe calls, although the field has just been assigned from the non-null parameter. Reading from category directly gives the same values and drops a null case that cannot occur there. The safe call on type has to stay, because a null type must still leave the categoryType text untouched. The click handler keeps reading the field, so a recycled holder still reports the category bound at tap time.

A test should bind rows for an id match with a different name, a name match with a different id, no match at all, and two null ids, checking the image visibility each time. A counting provider should show one id request per bind, and a name request only when the ids differ. For labels, each of the four known types and one unknown type should be compared with the expected text, including the separator. One more case should bind a typed category and then one with a null type, and check that the earlier label remains.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a category list: the category name, a type label made of two money strings
  * joined by a literal, and an image shown when the row matches the current category. The provider
- * is asked for the current id and name on every bind, and a tap hands the bound category to the
- * listener.
+ * is asked once for the current id on every bind, and for the current name only when the ids
+ * differ. A tap hands the bound category to the listener.
  */
 package com.tortavik.lens.settings.category
 
@@ -56,53 +56,32 @@
      */
     private fun getCategoryTypeLabel(type: String): String =
         when (type) {
-            "mo_cogs" -> context.getString(AppStrings.tortavik_lens_money_out) + SelectCategoryViewHolderLiterals.`String$arg_0$call_plus$$this$call_plus$branch$when$fun_getCategoryType$class_SelectCategoryViewHolder`() + context.getString(
-                AppStrings.tortavik_lens_money_cost
-            )
-            "mi_income" -> context.getString(AppStrings.tortavik_lens_money_in) + SelectCategoryViewHolderLiterals.`String$arg_0$call_plus$$this$call_plus$branch_1$when$fun_getCategoryType$class_SelectCategoryViewHolder`() + context.getString(
-                AppStrings.tortavik_lens_money_income
-            )
-            "mi_refund" -> context.getString(AppStrings.tortavik_lens_money_in) + SelectCategoryViewHolderLiterals.`String$arg_0$call_plus$$this$call_plus$branch_2$when$fun_getCategoryType$class_SelectCategoryViewHolder`() + context.getString(
-                AppStrings.tortavik_lens_money_refund
-            )
-            "mo_expense" -> context.getString(AppStrings.tortavik_lens_money_out) + SelectCategoryViewHolderLiterals.`String$arg_0$call_plus$$this$call_plus$branch_3$when$fun_getCategoryType$class_SelectCategoryViewHolder`() + context.getString(
-                AppStrings.tortavik_lens_money_expense
-            )
-            else -> context.getString(AppStrings.tortavik_lens_money_out) + SelectCategoryViewHolderLiterals.`String$arg_0$call_plus$$this$call_plus$else$when$fun_getCategoryType$class_SelectCategoryViewHolder`() + context.getString(
-                AppStrings.tortavik_lens_money_expense
-            )
+            "mo_cogs" -> joinTypeLabel(AppStrings.tortavik_lens_money_out, SelectCategoryViewHolderLiterals.`String$arg_0$call_plus$$this$call_plus$branch$when$fun_getCategoryType$class_SelectCategoryViewHolder`(), AppStrings.tortavik_lens_money_cost)
+            "mi_income" -> joinTypeLabel(AppStrings.tortavik_lens_money_in, SelectCategoryViewHolderLiterals.`String$arg_0$call_plus$$this$call_plus$branch_1$when$fun_getCategoryType$class_SelectCategoryViewHolder`(), AppStrings.tortavik_lens_money_income)
+            "mi_refund" -> joinTypeLabel(AppStrings.tortavik_lens_money_in, SelectCategoryViewHolderLiterals.`String$arg_0$call_plus$$this$call_plus$branch_2$when$fun_getCategoryType$class_SelectCategoryViewHolder`(), AppStrings.tortavik_lens_money_refund)
+            "mo_expense" -> joinTypeLabel(AppStrings.tortavik_lens_money_out, SelectCategoryViewHolderLiterals.`String$arg_0$call_plus$$this$call_plus$branch_3$when$fun_getCategoryType$class_SelectCategoryViewHolder`(), AppStrings.tortavik_lens_money_expense)
+            else -> joinTypeLabel(AppStrings.tortavik_lens_money_out, SelectCategoryViewHolderLiterals.`String$arg_0$call_plus$$this$call_plus$else$when$fun_getCategoryType$class_SelectCategoryViewHolder`(), AppStrings.tortavik_lens_money_expense)
         }
+
+    /**
+     * Resolves the two string resources and puts the separator between them.
+     */
+    private fun joinTypeLabel(direction: Int, separator: String, kind: Int): String =
+        context.getString(direction) + separator + context.getString(kind)
 
     @SuppressLint("ResourceAsColor")
     override fun setItem(category: Category) {
         this.category = category
-        binding.name.text = this.category?.name
+        binding.name.text = category.name
         // A null type leaves categoryType's text untouched, so a recycled row can keep the label
         // of its earlier item.
-        this.category?.type?.let {
+        category.type?.let {
             binding.categoryType.text = getCategoryTypeLabel(it)
         }
 
-        // A matching id always marks the row. Otherwise the name decides, so a row whose id
-        // differs from the current one still shows as selected when the names match. Two null ids
-        // also count as a match.
-        if (category.id == currentCategoryProvider.getCurrentCategory()) {
-            if (category.id == currentCategoryProvider.getCurrentCategory()) {
-                binding.categoryImage.visibility = View.VISIBLE
-            } else {
-                // GONE rather than INVISIBLE, so the image takes no space in the row when it is
-                // hidden.
-                binding.categoryImage.visibility = View.GONE
-            }
-        } else {
-            // Example: with current id 7 and name "Food", a row with id 9 named "Food" shows the
-            // image, while id 9 named "Fuel" hides it.
-            if (category.name == currentCategoryProvider.getCurrentCategoryName()) {
-                binding.categoryImage.visibility = View.VISIBLE
-            } else {
-                binding.categoryImage.visibility = View.GONE
-            }
-        }
+        // GONE rather than INVISIBLE, so the image takes no space in the row when it is hidden.
+        binding.categoryImage.visibility =
+            if (isCurrentCategory(category)) View.VISIBLE else View.GONE
 
         // The click reads the category bound at tap time, so a recycled holder reports its latest
         // item.
@@ -110,4 +89,13 @@
             onSelectListener.onSelect(this.category)
         }
     }
+
+    /**
+     * A matching id is enough, and two null ids also match. Otherwise the name decides: with
+     * current id 7 and name "Food", a row with id 9 named "Food" is current, while id 9 named
+     * "Fuel" is not.
+     */
+    private fun isCurrentCategory(category: Category): Boolean =
+        category.id == currentCategoryProvider.getCurrentCategory() ||
+            category.name == currentCategoryProvider.getCurrentCategoryName()
 }
